The transfer-log row binding can only wrap a row that is already inflated. Every adapter or screen that shows these rows must inflate the rv_item_transfer_log layout itself, remember to pass attachToRoot false, and then call bind. If that step goes wrong, bind receives the parent and fails with a confusing cast error. The binding should also be able to create the row from the layout on its own, optionally attached to a parent, as other view bindings do. Existing bind callers must keep working unchanged.

Today the class has one entry point, the static bind(View). It takes a view that someone has already inflated. It looks up the four child ids dateText, typeText, valueText and statusText in that order, and throws NullPointerException naming the first missing id. It then casts the root to LinearLayout and stores everything in public final fields. getRoot hands back the stored LinearLayout. Nothing in the class knows which layout the row comes from, apart from the comment saying it maps to rv_item_transfer_log.xml.

This means the inflation step lives outside the class, in every caller. The known caller, a RecyclerView holder for transfer logs, receives an itemView and calls bind on it. Whatever creates that itemView has to choose the right layout resource and the right inflate arguments by hand. A binding that cannot produce its own view is only half of what a ViewBinding normally offers. A second screen that wants the same row would have to copy that inflation code.

The cast at the end of bind makes the risk concrete. Suppose a caller inflates with attachToRoot true. LayoutInflater.inflate then returns the parent, not the row. bind runs its four lookups on the parent. findChildViewById searches the subtree of each of the parent's direct children, and the row itself is one of those children, so the lookups find the row's four text views. The cast to LinearLayout then throws ClassCastException on the RecyclerView. The message points away from the real mistake.

I want two static inflate methods beside bind. The first takes only a LayoutInflater. The second takes the inflater, a nullable parent ViewGroup and an attachToParent flag. This is the familiar ViewBinding shape, so callers already know it, and it keeps the layout resource choice inside the class that already knows the ids of that layout. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. This is the key point. Inflating with a parent but without attaching still gives the row layout params generated from the parent, and it returns the row itself. I then call parent.addView(root) myself when attachToParent is set. bind therefore always receives the row, and the LinearLayout cast in bind always sees the layout root. The returned binding's getRoot is the row in both cases. I considered letting LayoutInflater do the attaching and then searching the parent for the row, but that needs the row to have an id the layout probably does not define. It would also make bind's contract depend on the caller.

attachToParent true with a null parent has no sensible meaning. Rather than let parent.addView fail with a bare NullPointerException, I throw IllegalArgumentException with a message saying a parent is required to attach. This is the only new failure mode, and it only arises from a call that cannot work anyway. Failures in the layout itself still surface through bind's existing NullPointerException messages, unchanged, because inflate ends by calling bind.

For the resource I reference R.layout.rv_item_transfer_log. The class comment names rv_item_transfer_log.xml and the file already imports com.bralalor.R for the ids, so that constant is probably generated alongside them. It still has to be checked that the layout's root element is the LinearLayout bind expects. It almost certainly is, since bind has always cast the holder's itemView that way.

The new methods need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. These sit next to the existing View and NonNull imports. The comments also have to move with the behaviour. The header comment currently says the class wraps an already inflated row. That stops being the whole truth, so it should describe both ways in. The class javadoc and the bind javadoc get a short note that inflate exists for creating a new row. The remark before the final cast in bind gets a sentence saying the inflate path always hands over the layout root.

Here is one example. A RecyclerView adapter calls inflate(LayoutInflater.from(parent.getContext()), parent, false) from onCreateViewHolder. Today the same adapter would write inflater.inflate(R.layout.rv_item_transfer_log, parent, false) followed by bind(view). Under the new lines it gets a binding whose getRoot is the LinearLayout row, carrying RecyclerView layout params and not yet attached. That is exactly what a ViewHolder needs. It can pass binding.getRoot() as itemView. In a second example, a plain container calls inflate(inflater, container, true). The row is inflated unattached, added to container with addView, and bound. getRoot returns the row, not container, and container's child count grows by one.

The existing bind path does not change at all. The holder that calls bind(itemView) and then writes typeView, dateView, statusView and amountView still compiles and gets the same views. Its odd mapping, with amountView holding a formatted date and dateView holding token and amount, is its own concern and is untouched. The constructor, the field names and getRoot stay as they are.

A test should pin down four things. inflate with attachToParent false returns a binding whose root has no parent. inflate with true and a FrameLayout parent leaves the root as that parent's last child, while getRoot is still the LinearLayout. The one-argument inflate behaves like a null parent with false. Inflating with true and a null parent throws IllegalArgumentException before anything is inflated. A Robolectric or instrumented test with the real layout would also confirm that all four text views resolve through the inflate path.

@@ -1,17 +1,22 @@
 /*
- * Wraps an already inflated transfer-log row holding four text views. bind searches rootView's
- * children for each id in turn, throws NullPointerException with the resource name of the first
- * one missing, and then passes the views and the root cast to LinearLayout to the constructor. The
- * binding keeps them in public final fields, and getRoot returns the stored root, so callers fill
- * the date, type, amount and status text through the fields.
+ * Binding for a transfer-log row holding four text views. inflate creates the row from
+ * rv_item_transfer_log, optionally adds it to a parent, and hands the row to bind; bind can also
+ * wrap a row inflated elsewhere. bind searches rootView's children for each id in turn, throws
+ * NullPointerException with the resource name of the first one missing, and then passes the views
+ * and the root cast to LinearLayout to the constructor. The binding keeps them in public final
+ * fields, and getRoot returns the stored root, so callers fill the date, type, amount and status
+ * text through the fields.
  */
 package com.bralalor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +25,7 @@
 /**
  * 账变记录项目 ViewBinding 类
  * 对应布局文件: rv_item_transfer_log.xml
+ * 可通过 inflate 直接创建行视图，或通过 bind 包装已填充的视图
  */
 public final class RvItemTransferLogBinding implements ViewBinding {
 
@@ -61,7 +67,42 @@
     }
 
     /**
+     * 填充布局并创建 RvItemTransferLogBinding 实例（不附加到父布局）
+     * @param inflater 布局填充器
+     * @return RvItemTransferLogBinding 实例
+     */
+    @NonNull
+    public static RvItemTransferLogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * 填充布局并创建 RvItemTransferLogBinding 实例
+     * The row is always inflated without attaching, so bind receives the row itself and getRoot
+     * returns it even when attachToParent is true; the row is then added to parent by hand.
+     * @param inflater 布局填充器
+     * @param parent 父布局，用于生成布局参数，可为 null
+     * @param attachToParent 是否将行视图添加到父布局
+     * @return RvItemTransferLogBinding 实例
+     */
+    @NonNull
+    public static RvItemTransferLogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the transfer log row");
+        }
+        View root = inflater.inflate(R.layout.rv_item_transfer_log, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * 从 View 创建 RvItemTransferLogBinding 实例
+     * 用于已填充的行视图；新建行视图请使用 inflate
      * @param rootView 根视图
      * @return RvItemTransferLogBinding 实例
      */
@@ -95,7 +136,8 @@
         }
 
         // The cast to LinearLayout happens only after all four lookups pass, and throws
-        // ClassCastException if the root is another type.
+        // ClassCastException if the root is another type. inflate always passes the layout's own
+        // root here, never the parent it was attached to.
         return new RvItemTransferLogBinding(
                 (LinearLayout) rootView,
                 dateView,
